Restoring an entry from the junk ignore list happens entirely inside the row. Tapping a residual or ad row drops it from the list and from the stored ignore entries, but the screen that hosts the list is never told. It cannot show a confirmation, update a count, or switch to an empty state when the last ignored entry goes. The screen needs an optional way to learn that a row was restored, and whether that emptied its group. It also needs to know which rows can be restored at all. Nothing else about the tap should change.

Today the click listener set up in `bindViewHolder` does everything itself. It takes the tagged item, removes it from the adapter and from its `parentGroup`, then branches on `category`. For `"CATEGORY_RESIDUAL_JUNK"` it calls `JunkPrefs.removeResidualIgnore(cachePath)`, and for `"CATEGORY_AD_JUNK"` it calls `JunkPrefs.removeAdIgnore(displayName)`. In both branches it clears `parentGroup.expanded` when `parent.getChildCount()` reaches zero. It finishes with `adapter.notifyDataSetChanged()`. No outward signal follows that work, so whoever builds the list learns nothing about the change.

The ignore-list activity is the one place that builds these items. It creates residual, cache, ad and system rows, fills in `cachePath`, `displayName` and `parentGroup`, and adds children. It holds no reference to the click, so anything it wants to do after a restore has no hook. That includes a toast, reloading a count, or hiding the list once every group is empty. The item owns the click, so the item is where the hook belongs.

I will add a small nested listener interface with one method that receives the restored item and a boolean saying whether its group was emptied. A private field holds the listener, and a public setter lets the activity register one or pass null to clear it. The setter follows the plain style of `addChild`. The listener is optional: with none set, the tap behaves exactly as it does now.

I considered having the activity subclass or wrap the adapter and watch `removeItem`. That would fire for any removal, not just restores, and it could not tell a restore from other adapter work. It also would not know whether the group emptied without recomputing what the click already computed. I also considered firing the callback from `JunkCategory.removeChild`. `JunkItem` calls that same method for its own removals, which have nothing to do with ignore entries. Keeping the notification next to the `JunkPrefs` calls ties it to the one event I care about.

The click body needs a small restructure so the two branches share one path. Each branch still makes its own `JunkPrefs` call and now also sets a local `ignoreRemoved` flag. After the branches, `groupEmptied` is computed as `ignoreRemoved && parent.getChildCount() == 0`. Because of the short circuit, `getChildCount` is still consulted only when one of the two branches ran, as it is today. The collapse of `parentGroup.expanded` is then guarded by `groupEmptied`, which gives the same condition as the duplicated inner `if`s. It sits after the `JunkPrefs` call, in the same order as before.

The listener call comes after `adapter.notifyDataSetChanged()`. A listener that inspects the adapter or the groups then sees the list already refreshed. If it decides to show an empty state, it does so after the rows are gone. The call only happens when `ignoreRemoved` is true. A tap that somehow reached a system, cache or APK row would still remove it from the adapter and group as it does now, but it would not be reported as a restore, because no ignore entry was dropped.

Inside the anonymous listener, `ignoreRemovedListener` resolves to the enclosing item's field. The existing comment explains that `category`, `cachePath` and `displayName` are read the same way and that the enclosing item is the tagged one. I extend that comment to cover the listener, so the remark stays true. The item passed to the callback is `junkCategoryItem`, the tagged one, which is also `this`.

The activity lives in another package, and `category` is package-private. A listener receiving an item therefore could not tell a residual restore from an ad restore. I will add a public `getCategory()` that returns the string passed to the constructor. I will also add `isRestorable()`, which is true only for the residual and ad categories. Those are the rows the binding makes visible and the only ones that report to the listener. The activity can use it to count restorable rows without repeating the category strings. Both are read-only, and neither changes `equals` or `hashCode`.

Nothing about binding changes. The switch still sets visibility, title and icon the same way, so `itemRoot` stays GONE for system, cache and APK rows and VISIBLE for residual and ad rows. The comment about only those two rows receiving the removal click stays accurate. The header comment at the top describes the click behaviour, so I extend its sentence to say an optional listener is told afterwards.

Take a residual row whose `cachePath` is "/sdcard/Android/data/x" and whose group has one child. Today a tap removes the row and calls `removeResidualIgnore` with that path. Since `getChildCount()` is then 0, it sets `parentGroup.expanded` to false and refreshes, and the activity hears nothing. With the new code the same four effects happen in the same order. A registered listener is then called with that item and `groupEmptied` true, and `getCategory()` on it returns "CATEGORY_RESIDUAL_JUNK".

Now take an ad row whose `displayName` is "com.example.ads" in a group of three. Today the tap calls `removeAdIgnore("com.example.ads")`. Two children remain, so it leaves `expanded` as is and refreshes. With the new code the effects are identical, and the listener gets the item with `groupEmptied` false. If no listener was set, nothing beyond today's behaviour happens in either case.

One edge case is a listener that calls back into the adapter or rebuilds the list inside the callback. That is safe because every mutation from the tap has already finished and the refresh has already been requested. Another is a listener set on one item but not on its siblings. Each item carries its own listener, so only taps on items that have one report. The activity will probably register the same listener on every residual and ad item it creates, right where it assigns `parentGroup`.

A test should pin down three things. First, a residual tap on the last child reports `groupEmptied` true and leaves `parentGroup.expanded` false. Second, an ad tap with siblings left reports false and leaves `expanded` untouched. Third, a tap with no listener set produces the same adapter and `JunkPrefs` calls as before. It should also check that `isRestorable()` is true for exactly the two restorable categories and false for the system, cache and APK ones. `getCategory()` should return the constructor argument unchanged.

No caller breaks. The constructor, `addChild`, and the public `cachePath`, `displayName` and `parentGroup` fields keep their shapes. `JunkItem`'s direct use of `parentGroup` and `children` is untouched, and `JunkCategory` still sees the same `removeChild` calls. The stored ignore entries are read and written exactly as before, so saved data is unaffected.

@@ -3,8 +3,9 @@
  * row's title, its icon and whether its clickable view is visible. JunkItem children are collected
  * through addChild, and the expansion flag is kept in the field named checked. Clicking a residual
  * or ad row removes it from the adapter and from its parent JunkCategory, drops the matching
- * ignore entry from JunkPrefs, and collapses the parent once it has no children left. The nested
- * view holder refreshes a row after it expands or collapses and supplies its entry animations.
+ * ignore entry from JunkPrefs, collapses the parent once it has no children left, and then tells
+ * an optional listener that the entry was restored. The nested view holder refreshes a row after
+ * it expands or collapses and supplies its entry animations.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -46,6 +47,23 @@
      */
     public String displayName;
 
+    /**
+     * Told after a residual or ad row has been taken off its ignore list, so the hosting screen
+     * can react, for example by showing an empty state once nothing is left to restore.
+     */
+    public interface OnIgnoreRemovedListener {
+        /**
+         * Called after the adapter refresh. groupEmptied is true when the restored row was the
+         * last child of its parent group, which has then been collapsed.
+         */
+        void onIgnoreRemoved(JunkCategoryItem item, boolean groupEmptied);
+    }
+
+    /**
+     * Optional; when null a restore behaves as if nobody were listening.
+     */
+    private OnIgnoreRemovedListener ignoreRemovedListener;
+
     public JunkCategoryItem(String category) {
         this.category = category;
     }
@@ -63,6 +81,14 @@
 
     public final void addChild(JunkItem child) {
         children.add(child);
+    }
+
+    /**
+     * Registers the listener told when this row is restored from its ignore list. Passing null
+     * removes it.
+     */
+    public final void setOnIgnoreRemovedListener(OnIgnoreRemovedListener listener) {
+        this.ignoreRemovedListener = listener;
     }
 
     @Override
@@ -80,24 +106,31 @@
                 JunkCategory parent = junkCategoryItem.parentGroup;
                 parent.removeChild(junkCategoryItem);
 
-                // category, cachePath and displayName here are read from the enclosing item, which
-                // is the same object as the tagged one because the tag is this.
+                // category, cachePath, displayName and ignoreRemovedListener here are read from the
+                // enclosing item, which is the same object as the tagged one because the tag is
+                // this.
+                boolean ignoreRemoved = false;
                 if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", category)) {
                     JunkPrefs.removeResidualIgnore(cachePath);
-                    // When the removed row was the last child, the parent's expanded flag is
-                    // cleared so the group is not left open with no children.
-                    if (parent.getChildCount() == 0) {
-                        parentGroup.expanded = false;
-                    }
+                    ignoreRemoved = true;
                 } else if (TextUtils.equals("CATEGORY_AD_JUNK", category)) {
                     JunkPrefs.removeAdIgnore(displayName);
-                    if (parent.getChildCount() == 0) {
-                        parentGroup.expanded = false;
-                    }
+                    ignoreRemoved = true;
+                }
+                // When a restored row was the last child, the parent's expanded flag is cleared so
+                // the group is not left open with no children.
+                boolean groupEmptied = ignoreRemoved && parent.getChildCount() == 0;
+                if (groupEmptied) {
+                    parentGroup.expanded = false;
                 }
                 // A full refresh is used because the removal and the collapse can change several
                 // rows at once.
                 adapter.notifyDataSetChanged();
+                // The listener runs last so it sees the list already refreshed, and only when an
+                // ignore entry was actually dropped.
+                if (ignoreRemoved && ignoreRemovedListener != null) {
+                    ignoreRemovedListener.onIgnoreRemoved(junkCategoryItem, groupEmptied);
+                }
             }
         });
         // This is the default icon. Residual and APK rows replace it, cache rows load an image
@@ -145,6 +178,22 @@
         return children;
     }
 
+    /**
+     * Returns the category string this row was created with.
+     */
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the residual and ad categories, the only rows whose click restores an ignore entry
+     * and reports to the listener.
+     */
+    public final boolean isRestorable() {
+        return TextUtils.equals("CATEGORY_RESIDUAL_JUNK", category)
+                || TextUtils.equals("CATEGORY_AD_JUNK", category);
+    }
+
     @Override
     public final int getExpansionLevel() {
         // Every category row reports the same fixed expansion level of 1.
